When a share card test breaks, the failure rarely says what went wrong. A row entry with no view, a share that never starts, a missing picture or a save without a broadcast all end in a bare null pointer or index error, and an unreadable QR code surfaces as a reader exception that says nothing about the bitmap. Each of these should fail as a test failure that names the missing thing and gives the facts at hand, so the cause can be read from the report. Everything checked today must stay checked.

The tests already check the right outcomes, but they reach them through chains of calls that assume every step before has worked. When one has not, the chain breaks in the middle and the report shows the mechanics of the test, not the behaviour of the card. I want the first broken assumption to be the thing that is reported.

The clearest case is the tap on the share row. The present line takes findViewHolderForAdapterPosition(3) and goes straight to itemView. RecyclerView returns null from that lookup when the position has no view at the moment, which can happen even if the adapter holds the item, because only laid-out children have holders. Suppose the adapter has 8 items and 2 are laid out. Today the test dies with a NullPointerException that mentions neither number. With the lookup in one checked helper, the failure reads that the share row has no view at position 3, with 8 items and 2 laid out, and I know at once to look at layout width and not at the list of apps.

That message is built on every call, passing or not, so it must not itself fail. A row without an adapter would make a careless message throw while it is being put together, which would bring back the very problem I am removing. The helper therefore treats a null adapter as a case of its own and says "no adapter" instead of a count.

The tap has a second silent way to go wrong. performClick returns a boolean, true when a click listener was there to call, and the present lines throw that away. If an entry loses its listener, nothing happens, and the test only stumbles later over a share that does not exist. Asserting on the result puts the failure at the tap. A view that acts on the tap through an ordinary click listener returns true, so I expect no working entry to be rejected.

Next is the share itself. Both sharing tests read getNextStartedActivity from the application's shadow, and that returns null when nothing was started. The following assertions then call getAction or getPackage on null. The two facts that best separate the causes are whether the card is finishing and what the last toast said: a card still open with no toast suggests the tap led nowhere, while a toast suggests the card gave up and told the user. So the failure carries both.

I build that message only in the failing branch and throw an AssertionError there, instead of passing a ready string to assertNotNull. Asking for the latest toast on every successful run would be needless work and would tie passing tests to toast state they have no interest in. Both tests need the same lookup, so it belongs in one helper, and the comment about the application context moves with it, since that is where the choice of shadow is now made.

In the first test the attached picture is read with a cast and an immediate getScheme. If the picture could not be written, the card probably falls back to plain text, as the storage test expects, and the extra is then absent. Today that gives a null pointer; with the new lines the test says the share carries no picture and reports the intent's type, for example text/plain, which points directly at the fallback. When a URI is there, the comparison with "content" is the same as before, now with the whole URI in the message.

The save test has the most steps in one breath. It fetches the broadcast list twice and takes the element at size minus one. With an empty list that is index -1, so the report is an index error about a list, though the real news is that the save sent no broadcast. I keep the rule of taking the last broadcast, but fetch the list once and check that it is not empty first.

After that it uses scan.getData().getPath() without knowing that there is data, and passes the result to File. An unrelated final broadcast with no data would give a null pointer. I work out the path with null allowed, then require it, and print the intent that was found, so that a broadcast from somewhere else can be recognised by its action. The last check, length() > 0, mixes two failures, because File.length() returns 0 both for a file that is not there and for one that is empty. Splitting it into isFile and then length, each with the path in the message, tells them apart. It is also slightly stricter, since a directory no longer has a chance to pass.

The save item is tapped through its first child, so the same care applies there: the item must have a child, and the child must take the click. I leave the toast assertion as it is, since assertEquals on the text already prints both sides.

Decoding the QR code is different, because there the exception comes from the library. QRCodeReader signals failure with subclasses of ReaderException, which probably arrive without a message. I catch that one type and rethrow it as an AssertionError with the cause kept, giving the bitmap size, the kind of failure and the number of distinct colours. For an all-white 200x200 bitmap the present line ends in a NotFoundException and nothing more; the new one says there is no readable code in the 200x200 bitmap and that it has 1 distinct colour, so the code was never drawn. A bitmap with two or more colours that still cannot be read points to a drawing or scaling fault instead.

I considered simply catching everything around each test and adding a general message, but that would blur the separate causes together again. I also considered putting the checks into each test in full. The row lookup and the share lookup are needed more than once, so they get helpers, while the broadcast and picture checks serve one test each and stay where they are used.

No test should need a new expectation for this, and none of the present assertions goes away. What remains to be checked by hand is the failing side: asking for a position past the end of the row, and handing the decoder a blank bitmap, should each produce the new text. I do not want permanent tests of test helpers for that; breaking the conditions once locally is enough.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rentavan.melo.R;
@@ -39,6 +40,8 @@
 import host.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,41 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             System.arraycopy(pixels, y * bitmap.getWidth(), framed, (y + margin) * w + margin, bitmap.getWidth());
         }
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, framed)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, framed)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // The reader's exception does not describe the bitmap. A single colour means that no
+            // code was drawn at all.
+            throw new AssertionError("No readable QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (" + e.getClass().getSimpleName() + "), distinct colours: "
+                    + java.util.Arrays.stream(pixels).distinct().count(), e);
+        }
+    }
+
+    /**
+     * Returns the entry of the share row at an adapter position. The row has views only for the
+     * entries it has laid out, so the failure tells both counts.
+     */
+    private static RecyclerView.ViewHolder entryAt(RecyclerView row, int position) {
+        RecyclerView.ViewHolder entry = row.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("The share row has no view at position " + position + ": " + items + ", "
+                + row.getChildCount() + " laid out", entry);
+        return entry;
+    }
+
+    /** Takes the share the card has started, or fails with what the card did instead. */
+    private static Intent startedShare(ShareActivity card) {
+        // The share intent is started through the application context, so it is read from the
+        // application's shadow rather than the activity's.
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (shared == null) {
+            throw new AssertionError("No share was started; card finishing: " + card.isFinishing()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shared;
     }
 
     @Test
@@ -90,17 +127,17 @@
         RecyclerView row = card.findViewById(R.id.rv_share);
         assertEquals(8, row.getAdapter().getItemCount());
         // Adapter position 3 is the app entry whose package is asserted below.
-        row.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue("The app entry takes no click", entryAt(row, 3).itemView.performClick());
         AppHost.run(Duration.ofSeconds(1));
 
-        // The share intent is started through the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shared = startedShare(card);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("jp.naver.line.android", shared.getPackage());
         assertEquals("Meet me on Melo https://melo.example/u/1001", shared.getStringExtra(Intent.EXTRA_TEXT));
         // The card picture goes with the text as a content URI.
-        assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri picture = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no picture, its type is " + shared.getType(), picture);
+        assertEquals("Scheme of " + picture, "content", picture.getScheme());
         assertTrue(card.isFinishing());
     }
 
@@ -108,14 +145,22 @@
     public void savingTheCardWritesAPicture() throws Exception {
         ShareActivity card = openCard();
         RecyclerView row = card.findViewById(R.id.rv_share);
-        ((ViewGroup) row.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        ViewGroup save = (ViewGroup) entryAt(row, 0).itemView;
+        assertTrue("The save item has no child to tap", save.getChildCount() > 0);
+        assertTrue("The save item takes no click", save.getChildAt(0).performClick());
 
         assertEquals("Saved to your photos", ShadowToast.getTextOfLatestToast());
         // The save ends with a broadcast whose data is the file path; the last broadcast is taken,
-        // and the file must be non-empty.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
+        // and the file must be there and non-empty.
+        java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("The save sent no broadcast", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        String path = scan.getData() == null ? null : scan.getData().getPath();
+        assertNotNull("The last broadcast has no file path: " + scan, path);
+        // A missing file has length 0 too, so the two failures are told apart.
+        java.io.File picture = new java.io.File(path);
+        assertTrue("No picture was written at " + picture, picture.isFile());
+        assertTrue("The picture is empty: " + picture, picture.length() > 0);
         assertTrue(card.isFinishing());
     }
 
@@ -126,10 +171,10 @@
         ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Files.createTempFile("storage", ".full"));
         RecyclerView row = card.findViewById(R.id.rv_share);
         // The same app entry as in the first test.
-        row.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue("The app entry takes no click", entryAt(row, 3).itemView.performClick());
         AppHost.run(Duration.ofSeconds(1));
 
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shared = startedShare(card);
         assertEquals("jp.naver.line.android", shared.getPackage());
         // With no picture attached, the intent is typed as text/plain.
         assertEquals("text/plain", shared.getType());
